A note only exposes its images as bean objects, so any screen that wants just the image addresses, for example to pass them to a picture viewer, must unwrap them itself and cope with notes without images. Let a note supply its usable image URLs as a plain string list, in order.

Today the only way to get at a note's pictures is the getter that does return imageList, which hands back the held list of ImageListBean objects, or null if none was ever assigned. The setter stores whatever it is given, so null is a normal state. The image adapter already works on those beans by position, taking entries 0, 1 and 2, and that has to keep working. What is missing is a form that fits a string list extra on an Intent, where only the addresses matter.

I want this on the note itself, since it owns the list and knows that it may be null. Changing what the existing getter returns would break the adapters that rely on the bean type, so the new method sits beside it and reads the same field. It returns ArrayList rather than List because Android's string list extras take that concrete type, which needs one more import. I avoid a get prefix: the value is derived, and a mapper that works from getters could otherwise mistake it for a property of the note.

Entries whose URL is null or empty are dropped, because a viewer would have nothing to load for them. The cost is that an index in the result may not match the index in the bean list, so the Javadoc has to say so. The result is a fresh list each time, so a caller can alter it without touching the note. I do not handle a null element inside the list; it would throw, and I take such an element to be unlikely.

For a note holding three images with URLs "a.jpg", null and "b.jpg", the present getter gives three beans that the caller must sift; the new method gives "a.jpg", "b.jpg". For a note whose list is null, the getter still gives null while the new method gives an empty list. A test should pin down both cases, the order, and that clearing the result leaves the note's own list intact.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OthersNoteBean {
@@ -122,6 +123,24 @@
             return imageList;
         }
 
+        /**
+         * Returns the URLs of this note's images in list order, as a new list that can be passed on
+         * as a string list extra. Images without a URL are left out, so positions may differ from
+         * getImageList. The result is empty, never null, when the note has no images.
+         */
+        public ArrayList<String> collectImageUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (imageList != null) {
+                for (NotesBean.ImageListBean image : imageList) {
+                    String url = image.getImageUrl();
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public void setImageList(List<NotesBean.ImageListBean> imageList) {
             this.imageList = imageList;
         }
